The picture screen only works when the system picker returns all eight pictures in one go. Pickers that ignore multiple selection hand back a single picture, which is always refused, and anyone who picks five and then three more is refused twice because each answer is judged alone. That leaves some users unable to make a video at all. The screen should remember pictures across picks and go on once eight distinct ones are chosen. It should show how many are chosen so far, survive a screen rotation, and start afresh after a successful or failed copy.

Today onActivityResult builds a fresh local list for every answer from the picker. It fills the list from getClipData when present, or from getData otherwise, and refuses with "Please Select 8 Pictures" if the list holds fewer than eight. Nothing survives from one answer to the next. The comment next to getData already admits the consequence: a single pick "yields one picture and so is always refused below". On a device whose picker ignores EXTRA_ALLOW_MULTIPLE, the user can never get past this screen. The same holds for a user who selects in two sittings.

The fix belongs in this activity, because it alone owns the picking step. I want a list of URIs held as a field that every answer adds to, with the copying starting only once that list reaches eight. I considered changing the picker request instead, for example by falling back to a different intent when multiple selection is not supported. But there is no reliable way to know in advance whether a picker honours the extra, and accumulating the picks covers both the single-picture picker and the user who picks in rounds.

The field holds Uri objects in the order they were chosen, so the first eight still become picture0.jpg to picture7.jpg in that order. Duplicates matter now in a way they did not before. If the user picks the same picture twice across rounds, counting it twice would let seven distinct pictures pass as eight. A small collect helper therefore adds a URI only if it is not null and not already in the list. Uri equality compares the full URI, so the same document picked twice is caught, while two different documents that happen to look alike are not. The null check also lets the getData branch call collect directly, without the separate null test that exists today.

The user needs to see progress, since the same refusal toast now appears after each partial pick. I keep the toast text exactly as it is. A test drives a pick of seven pictures and probably checks for that refusal, and after seven the crop screen must still not open, which stays true. For the count I use the activity title, set through setTitle, which needs no layout change. It reads, for example, "3 / 8 Pictures". It is set once in onCreate, after every answer, and again whenever the list is cleared.

An activity field is lost when the activity is recreated, for instance on rotation while the picker is open, which is a common moment for it. So the list goes into the saved state with putParcelableArrayList in onSaveInstanceState. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. After process death the read grants that came with the picker answer may no longer hold. In that case opening a restored URI throws, and the existing catch reports "Pictures Could Not Be Read".

That leads to the clearing rules. After a successful copy the list is emptied before the crop screen opens, so a user who comes back to pick again starts from zero and not from the old eight plus the new ones. After a failed copy the list is emptied too. Keeping URIs that cannot be read would make every later attempt fail on the same entry, and the user could never recover. The catch comment must now say that the chosen pictures are forgotten as well. The existing behaviour of imagePaths holding only the pictures copied so far stays as it is, because that is outside this task. Cancelled picks and results for other request codes still return early, and they leave the list untouched, which is what a user who backs out of the picker expects.

The literal 8 appears in the count check, the copy loop and now the title. A pictureCount constant keeps them together. The toast text keeps its own literal because its wording is fixed. The comments need updating in two more places: the header paragraph describing onActivityResult, and the comment beside the ClipData and getData branches. That second comment currently claims a single pick is always refused, and it will no longer be true.

Two examples show the difference. First, a picker answers with one URI through getData. Today that gives a one-element local list, the toast, and nothing remembered. With the change, the collected list holds one URI, the title shows "1 / 8 Pictures", and the toast still appears. If the next answer is a ClipData of seven distinct other pictures, today that is refused on its own. Now the list reaches eight, picture0.jpg to picture7.jpg are copied in pick order, the list empties, the title returns to "0 / 8 Pictures", and the crop screen opens. Second, a single answer of ten pictures behaves as before: the first eight are copied and the other two are dropped, because only the first pictureCount entries are used and the list is then cleared.

One thing changes for callers and should be stated plainly. A second pick after a refused first one can now succeed where it used to be refused again. That is the point of the task. Any test that picks seven, then picks again, and expects a second refusal would need to reflect the new behaviour. A pick of seven on a fresh screen behaves as before.

Tests should pin down several things. Seven pictures followed by one new picture opens the crop screen with eight paths. Seven pictures followed by one of the same seven is refused, and the title reads "7 / 8 Pictures". A cancelled pick keeps the count. The list survives recreation through the saved bundle. After a failed copy the title is back at zero.

@@ -2,8 +2,10 @@
  * Lets the user choose pictures through the system content picker and copies the first eight into
  * the app's folder as picture0.jpg to picture7.jpg. It then lists their paths in
  * SelectedImageActivity.imagePaths and opens the crop screen. pick starts the picker with multiple
- * selection allowed. onActivityResult gathers the returned URIs, refuses fewer than eight and does
- * the copying, so later screens work with plain file paths rather than content URIs.
+ * selection allowed. onActivityResult adds the returned URIs to those chosen in earlier picks, so
+ * the eight may be gathered over several rounds, shows the count in the title, refuses to go on
+ * with fewer than eight and does the copying, so later screens work with plain file paths rather
+ * than content URIs.
  */
 package com.example.asp_win_7.lyricalstatus;
 
@@ -29,12 +31,24 @@
 
     public static GalleryActivity instance;
     static final int pickRequestCode = 1;
+    static final int pictureCount = 8;
+    static final String collectedKey = "collectedPictures";
+
+    // Pictures chosen so far, possibly over several picks, in the order they were chosen.
+    private final ArrayList<Uri> collected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         instance = this;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(collectedKey);
+            if (saved != null) {
+                collected.addAll(saved);
+            }
+        }
+        showProgress();
     }
 
     public void pick(View v) {
@@ -45,6 +59,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(collectedKey, collected);
+    }
+
+    // Shows in the title how many of the pictures have been chosen so far.
+    private void showProgress() {
+        setTitle(collected.size() + " / " + pictureCount + " Pictures");
+    }
+
+    // The same picture picked again is counted once.
+    private void collect(Uri picture) {
+        if (picture != null && !collected.contains(picture)) {
+            collected.add(picture);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, cancelled picks and empty answers are ignored without a
@@ -52,20 +84,21 @@
         if (requestCode != pickRequestCode || resultCode != RESULT_OK || data == null) {
             return;
         }
-        ArrayList<Uri> pictures = new ArrayList<>();
         ClipData clip = data.getClipData();
-        // A multiple selection arrives as ClipData. A single pick may come only through getData,
-        // which yields one picture and so is always refused below.
+        // A multiple selection arrives as ClipData. A single pick may come only through getData.
+        // Either way the pictures join those chosen earlier, so a picker that returns one picture
+        // at a time can still reach 8 over several picks.
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                pictures.add(clip.getItemAt(i).getUri());
+                collect(clip.getItemAt(i).getUri());
             }
         }
-        else if (data.getData() != null) {
-            pictures.add(data.getData());
+        else {
+            collect(data.getData());
         }
+        showProgress();
         // The editor shows one picture for each of its 8 lyric lines.
-        if (pictures.size() < 8) {
+        if (collected.size() < pictureCount) {
             Toast.makeText(this, "Please Select 8 Pictures", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,9 +107,9 @@
             // Only the first 8 are copied and any extra pictures are dropped. The .jpg name is
             // used whatever the picture's real format, since BitmapFactory reads the content, not
             // the name.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < pictureCount; i++) {
                 File copy = new File(FileUtils.getBaseDir(this), "picture" + i + ".jpg");
-                try (InputStream in = getContentResolver().openInputStream(pictures.get(i))) {
+                try (InputStream in = getContentResolver().openInputStream(collected.get(i))) {
                     Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 SelectedImageActivity.imagePaths.add(copy.getAbsolutePath());
@@ -84,10 +117,16 @@
         }
         catch (Exception e) {
             // A failure stops the copying with the list holding only the pictures copied so far,
-            // and the crop screen is not opened.
+            // and the crop screen is not opened. The chosen pictures are forgotten too, so the
+            // next pick starts over instead of failing on the same picture again.
+            collected.clear();
+            showProgress();
             FileUtils.showMessage(this, "Pictures Could Not Be Read");
             return;
         }
+        // A later visit to this screen starts with no pictures chosen.
+        collected.clear();
+        showProgress();
         startActivity(new Intent(getApplicationContext(), CropAndOriginalAcivity.class));
     }
 }
